The Wi-Fi screen waits for scan results every time it comes to the front, but it never asks the system to look for networks. The list therefore stays empty or out of date until something else on the device happens to scan. Opening or returning to the screen should look for nearby networks. If the system declines, the networks it already knows should be used instead.

On every resume the screen goes through `refreshWifiList`, which ends by reading `wifiManager!!.connectionInfo` and `wifiManager!!.scanResults` and dropping both values. Neither read makes the radio do anything. The receiver only reacts to a broadcast saying that a scan has finished, and nothing here requests that scan. Whether rows appear depends on the platform or another app scanning while the screen is open. The results the system already holds are fetched and then thrown away.

The direct cure is to call `startScan()` in place of the discarded read. It returns false when the request is refused, for instance because Android limits how often an app may scan, because location access has not been granted, or because Wi-Fi is still coming up. In that case I want to use the results already held. I could fill the list from them here, but the receiver probably decides how a row looks, and a second copy of that logic could drift or produce duplicates. Handing the receiver an intent with `SCAN_RESULTS_AVAILABLE_ACTION` keeps one route for rows. I set `EXTRA_RESULTS_UPDATED` to false because these results are not fresh, which is how the platform marks them too. How the receiver treats that flag still has to be checked.

The hand-over has a cost: the receiver releases itself once it has handled a broadcast, so passing it old results probably uses up the registration for this visit. With nothing held that would be a bad trade, since a later broadcast would be missed and the list would stay empty. So I return early when the held results are null or empty and leave the receiver waiting. When there are results, one delivery per resume is the same as a broadcast gives today, and the next resume asks for a scan again. The catch for `IllegalArgumentException` in `onPause` already has to cope with a receiver that let itself go; only its comment needs to mention the second way that can happen.

Take a resume where the system holds three results and no other app is scanning. Under the present lines the three are read and lost, and the receiver hears nothing. Under the new lines, if `startScan()` returns true, the receiver gets the broadcast when the scan ends and the held results are not touched. If it returns false, the receiver is called once, straight away, with the three available from the manager. With false and zero results, it is not called and stays registered.

A test should pin those three cases: a scan is requested on each resume, a refusal with held results reaches the receiver exactly once with the flag set to false, and a refusal with none does not reach it. Pausing after a hand-over should also pass without an exception. `startScan()` needs the permission to change Wi-Fi state, so the manifest has to be checked for it. The menu opens this screen with a plain intent, which needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
@@ -155,7 +156,28 @@
         )
 
         wifiManager!!.connectionInfo
-        wifiManager!!.scanResults
+        // The receiver only hears that a scan has finished, so every refresh asks for one. The
+        // request is refused when scans are throttled, location is not granted or Wi-Fi is not up.
+        if (!wifiManager!!.startScan()) {
+            deliverLastResults()
+        }
+    }
+
+    /**
+     * Hands the results the system already holds to the receiver, as if a scan had just finished,
+     * so that the rows are built in one place only. With nothing held the receiver is left
+     * registered, because handling a delivery makes it release itself and a later broadcast would
+     * then be missed.
+     */
+    private fun deliverLastResults() {
+        val lastResults = wifiManager!!.scanResults
+        if (lastResults.isNullOrEmpty()) {
+            return
+        }
+        val resultsIntent = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        // False marks the results as older ones, as the platform does after a failed scan.
+        resultsIntent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+        scanReceiver?.onReceive(this, resultsIntent)
     }
 
     // The only registration: onResume also follows onCreate, and a second registration before a
@@ -166,7 +188,7 @@
     }
 
     // Releases the registration while the screen is away, unless the receiver already released
-    // itself on a broadcast; onResume registers it again.
+    // itself on a broadcast or on the last results handed to it; onResume registers it again.
     public override fun onPause() {
         super.onPause()
         try {
